When a row gets its data, the shimmering placeholder disappears and the icon, title and count appear in the same frame. On a list that loads quickly this reads as a flicker. Callers of bind should be able to ask, with an extra boolean argument, for the content to fade in while the placeholder fades out in place. Existing two-argument calls must keep the instant swap. A state update during the fade must not cut it short, an instant bind must finish it at once, and a row that leaves the window must not stay half faded.

Today bind makes the container visible and, on the next line, calls removeView on the background. Both take effect in the same layout pass, so the shimmer is there in one frame and the finished content in the next. Nothing in that sequence lets a caller choose a softer change, and the two-argument signature carries only the item and the divider flag.

The need is an option, not a new default. Callers that bind rows while scrolling probably want the row complete immediately, and a fade on each of those would look sluggish. So I keep bind with two arguments as it is for its callers and have it delegate to a three-argument form with the animation off. In that form the old removeView call still runs, after a step that does nothing unless a fade is in progress.

The obvious approach is to leave both children in the row and animate their alphas. That fails because of the layout. The row is a LinearLayout that receives the container first and the background second, and the two are siblings that share its space. With both visible they would be placed one after the other instead of on top of each other, so the content would not fade in where the placeholder stood.

Wrapping the two in a frame would allow overlap, but it changes the row's child structure for everyone, including callers who never ask for the animation. The container and background are public fields as well, so other code may depend on where they sit. I would rather not alter the tree for a transition that lasts a fraction of a second.

The view overlay fits better. Adding a child to its own host's overlay takes it out of the layout but leaves its last bounds alone, so the placeholder keeps being drawn where it was while the container takes the row's space. The constructor's remark that only the content remains after a bind still holds for layout purposes; I only need to add that an animated bind parks the placeholder in the overlay first.

For the fade itself I use one ValueAnimator from 0 to 1 driving both alphas: the container gets the value, the background gets one minus the value. Two separate view property animations could do the same, but then stopping early means dealing with two objects and two end callbacks. A single field that is non-null exactly while the fade runs also answers the question that the rest of the class has to ask.

Take a row that is attached and laid out and is bound to an item whose count is 12. Under the present lines the placeholder is gone and the subtitle reads "12" at full opacity in the next frame. With the new argument set to true, the subtitle text is set just as early, but the container starts at alpha 0. When the animated value is 0.25 the container is at 0.25 and the placeholder at 0.75; when it is 0.5 both are at 0.5; at the end the container is at 1 and the placeholder is out of the overlay. The same item bound with two arguments gives what it gives now.

The fade only makes sense if there is a placeholder on screen to fade from. If the background is no longer a child of the row, because an earlier bind removed it, an animated bind should just update the content. The same goes for a row that is not attached or whose placeholder has no height yet, as when a list creates and binds a row in one go. In these cases I fall back to the plain removeView, which is harmless when the background is already gone.

updateState is the subtle part. It rebinds the last item with the current divider flag, and if that stayed an instant bind, any selection change in the middle of a fade would snap the row to its final look. So it passes on whether a fade is running. An animated bind during a fade leaves the animator alone and only refreshes the content, which means the fade neither restarts nor stops. When no fade is running, updateState asks for an instant bind, as it does now.

That makes updateState call the three-argument form directly. A subclass that overrides the two-argument bind would no longer be reached from there. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

An explicit instant bind during a fade has to win, since the caller has asked for the finished row. It ends the fade, takes the placeholder out of the overlay and puts both alphas back to 1. I do this only if an animator exists. The container is public, and a caller may have set its own alpha, which a plain bind does not touch today and should go on leaving alone.

Ending needs care with reentrancy, because cancelling a ValueAnimator also fires its end callback, and that callback calls the same finishing method. Clearing the field before cancelling makes the nested call return straight away. The natural end takes the same path, so there is one place where the state is cleaned up. If the row is detached halfway, for example when a list recycles it, the same method runs from onDetachedFromWindow and the row comes back fully opaque.

The divider is not part of the fade. onDraw paints it on the row itself as soon as drawDivider is set, so it appears at once at full strength while the content is still coming in. Fading it would mean changing the alpha of a paint that the theme probably shares with other views, and a thin line does not justify that.

Tests should pin down the two-argument bind first: after it the background has no parent and the container's alpha is untouched. For the animated form on an attached, laid-out row, they should check that the container starts at alpha 0, that updateState halfway keeps the fade alive, and that an instant bind or a detach leaves the container at 1 with the background gone. One more case is an animated bind before layout, which should behave like the instant one.

@@ -5,9 +5,15 @@
  * removes the placeholder, tints the icon and switches divider drawing on or off. updateState
  * changes the icon card's color and radius and rebinds the last item. onDraw draws only the
  * divider.
+ *
+ * bind swaps the placeholder for the content at once, or, when asked to animate, crossfades the
+ * two. During the crossfade the placeholder lives in the row's overlay, outside the layout.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +41,12 @@
     public boolean selected = false;
 
     public boolean drawDivider = false;
+
+    // Length of the crossfade from the placeholder to the content, in milliseconds.
+    private static final long REVEAL_DURATION = 220L;
+
+    // Set only while the crossfade runs; null before it starts and after it ends.
+    private ValueAnimator revealAnimator = null;
 
     public SelectableRowView(Context context) {
         super(context);
@@ -169,15 +181,33 @@
         container.setVisibility(GONE);
 
         // Content is added before background, so once bind removes the background the row holds
-        // only the content.
+        // only the content. An animated bind moves the background to the overlay first, which
+        // takes it out of the layout just the same.
         addView(container);
         addView(background);
     }
 
+    /**
+     * Binds the item and swaps the placeholder for the content at once.
+     */
     public void bind(ListItem item, boolean divider) {
+        bind(item, divider, false);
+    }
+
+    /**
+     * Binds the item. With animated set, the content fades in while the placeholder fades out in
+     * the same spot. If there is no placeholder on screen to fade from, the content simply
+     * appears. Without animated, a crossfade that is still running is finished immediately.
+     */
+    public void bind(ListItem item, boolean divider, boolean animated) {
         this.item = item;
         container.setVisibility(VISIBLE);
-        removeView(background);
+        if (animated) {
+            startReveal();
+        } else {
+            finishReveal();
+            removeView(background);
+        }
         titleView.setText(item.title);
         // The subtitle shows the count as text; for example, 12 becomes "12".
         subtitleView.setText(String.valueOf(item.count));
@@ -214,8 +244,71 @@
         // Rebinds the last item with its current divider flag. Before the first bind, item is null
         // and nothing is rebound.
         if (item != null) {
-            bind(item, drawDivider);
-        }
+            // A running crossfade carries on, since an instant bind would cut it short.
+            bind(item, drawDivider, revealAnimator != null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window must not come back half faded.
+        finishReveal();
+    }
+
+    /**
+     * Starts the crossfade from the placeholder to the content. A crossfade that is already
+     * running is left alone, so binding again neither restarts nor stops it.
+     */
+    private void startReveal() {
+        if (revealAnimator != null) {
+            return;
+        }
+        // Without a laid out placeholder in an attached row there is nothing to fade from.
+        if (background.getParent() != this || !isAttachedToWindow() || background.getHeight() == 0) {
+            removeView(background);
+            return;
+        }
+        // The row is a LinearLayout, so two visible children would sit next to each other. The
+        // overlay takes the placeholder out of the layout and keeps drawing it at its last
+        // position, on top of the content.
+        getOverlay().add(background);
+        container.setAlpha(0f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            container.setAlpha(progress);
+            background.setAlpha(1f - progress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+        });
+        // Stored before the start, so the end callback always finds it.
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running crossfade with the content fully visible and the placeholder gone. Does
+     * nothing when no crossfade is running.
+     */
+    private void finishReveal() {
+        ValueAnimator animator = revealAnimator;
+        if (animator == null) {
+            return;
+        }
+        // cancel fires onAnimationEnd, which calls this method again; with the field already
+        // cleared the nested call returns right away.
+        revealAnimator = null;
+        animator.cancel();
+        getOverlay().remove(background);
+        background.setAlpha(1f);
+        container.setAlpha(1f);
     }
 
     @Override
